The time line on image widget items is fragile and often looks wrong. For items under a day old, the first two characters of the time text are always enlarged and tinted. A time text shorter than two characters makes building the item fail. A text like "5 min" gets "5 " highlighted rather than the number. An empty or missing label name leaves a stray space or the word "null". Recent items should have their leading number highlighted, or their first word when there is no number. Short or empty parts should never break the item.

Today buildImageWidget composes the time line inline. It checks whether System.currentTimeMillis() minus timeMillis is less than DateUtils.DAY_IN_MILLIS. If so, it wraps timeText in a SpannableString and puts a RelativeSizeSpan of 1.2 and a teal ForegroundColorSpan over characters 0 to 2. Then it joins the result with a space and labelName through TextUtils.concat. Older items get timeText, a space and labelName in a StringBuilder, converted to a plain String.

The fixed range 0 to 2 is the core weakness, and the existing comment admits it: timeText needs at least two characters or setSpan throws. A single-character time such as "5", or an empty one, makes SpannableString.setSpan raise an IndexOutOfBoundsException. That kills building the whole item, not just its styling. Even when the text is long enough, two characters is an arbitrary cut. For "12 min" it happens to cover "12". For "5 min" it covers "5 " including the space. For "now" it covers "no". The intent is clearly to make the age number stand out, and a character count does not express that.

The label half has its own problem. Both branches always insert a space before labelName. An empty label leaves a trailing space. A null label becomes the text "null" in the StringBuilder branch, and the concat branch probably fails outright on a null part. In the older branch, an empty timeText gives a leading space before the label.

I could patch the immediate crash by clamping the span end to Math.min(2, timeText.length()). But that keeps the meaningless "5 " and "no" highlights, and it leaves the label issues alone. Instead I want one place that owns the whole time line. So I move the composition into a private static method, buildTimeLine, which takes timeText, timeMillis and labelName and returns the CharSequence for R.id.time_holder. The call site in buildImageWidget shrinks to a single setTextViewText. The method needs no instance state, so it is static and easy to exercise on its own.

How far to highlight is decided by a second helper, highlightEnd. It walks the run of leading digits and returns its end when that run is non-empty. Otherwise it returns the end of the first word, meaning everything up to the first whitespace character. For an empty string it returns 0. That covers both "5 min" and "12 min", where the number is highlighted, and textual times like "now", where the whole word is highlighted. The span can never extend past the text, because both loops stop at time.length().

When highlightEnd returns 0, buildTimeLine attaches no spans at all rather than zero-length ones. This happens for an empty text or one starting with whitespace, such as " 5 min". Zero-length exclusive spans would do nothing useful, and skipping them keeps the result a plain-looking SpannableString. I keep the leading-whitespace case as "no highlight" on purpose. Trimming would shift the span offsets away from the text actually shown, and a time formatted with leading blanks is not something the widget should reinterpret.

The separator is now conditional. If labelName is empty or null, the line is just the time. If the time is empty, the line is just the label. Only when both are present is a single space placed between them. In the fresh branch the spans stay intact, because I keep TextUtils.concat for the joined case and return the SpannableString itself when there is no label. The older branch still returns a plain String built with StringBuilder, as before, since there is nothing to preserve. A null timeText is treated as empty, so the StringBuilder no longer receives a null.

The age test stays the same in meaning. The old code entered the highlight branch when the difference was below DAY_IN_MILLIS. I write the early return for old items as the negation, difference greater than or equal to DAY_IN_MILLIS. The boundary at exactly one day still counts as old, and future timestamps, with a negative difference, still count as fresh. The size factor 1.2f and the colour rgb(42, 163, 174) move into two private static final constants with a short comment. The values are unchanged, and the styling is named once instead of being buried in setSpan calls.

Some comments describe the old behaviour and have to follow. The header comment says the first two characters are enlarged and tinted. It now describes the leading number or first word, and the omitted separator. The terse "Set ImageWidget UI." javadoc on buildImageWidget gains a sentence about how the time line is formed. The inline comment about needing two characters disappears with the code it guarded. The comment about TextUtils.concat keeping spans moves with the concat call.

Callers are unaffected in signature. ImageWidgetFactory still calls buildImageWidget with the same arguments, and updateImageWidget is untouched. What a caller notices is purely the rendered time line and the absence of the exception for short times. The image loading part of buildImageWidget is left exactly as it is.

Concrete examples, taking a recent item in each case. For "5 min" with label "News", the old code yields "5 min News" with "5 " styled. The new code yields the same text with only "5" styled. For "5" with label "News", the old code throws from setSpan. The new code yields "5 News" with "5" styled. For "now" with an empty label, the old code yields "now " with "no" styled. The new code yields "now" with the whole word styled. For an item two days old with time "2 days" and a null label, the old code yields "2 days null". The new code yields "2 days".

A test should pin down highlightEnd on "", "5", "12 min", "1h", "now" and " 5 min", expecting 0, 1, 2, 1, 3 and 0. It should also check buildTimeLine's output string for every combination of empty and non-empty time and label in both age branches, including a timeMillis exactly DAY_IN_MILLIS in the past landing in the plain branch. Span assertions should confirm that both spans run from 0 to the highlightEnd value, and that none are present when that value is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one image-widget item with a headline, a time line and a picture for the widget id given
- * at construction. Items under a day old have the first two characters of their time enlarged and
- * tinted. The bitmap comes from the image loader's disk cache when present. Otherwise an
+ * at construction. Items under a day old have the leading number of their time (or its first word
+ * when it starts with no digit) enlarged and tinted; the space before the label is left out when
+ * either part is empty. The bitmap comes from the image loader's disk cache when present. Otherwise an
  * asynchronous load starts with a listener holding the same RemoteViews, and the views are
  * returned without an image.
  */
@@ -39,6 +40,11 @@
      * called.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Scale and tint applied to the highlighted start of the time of items less than a day old.
+     */
+    private static final float FRESH_TIME_SIZE = 1.2f;
+    private static final int FRESH_TIME_COLOR = Color.rgb(42, 163, 174);
 
     public ImageWidgetBuilder(Context context, int widgetId) {
         this.mWidgetId = widgetId;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Set ImageWidget UI.
+     * Set ImageWidget UI. The time line is timeText followed by labelName, see buildTimeLine.
      */
     public RemoteViews buildImageWidget(Context context, String headline, String timeText,
             long timeMillis, String labelName, String imageUrl, boolean refresh) {
@@ -56,25 +62,7 @@
 
         rv.setTextViewText(R.id.title_holder, FullHtml.fromHtml(headline));
 
-        // Highlight the time of items less than a day old
-        if (System.currentTimeMillis() - timeMillis < DateUtils.DAY_IN_MILLIS) {
-            SpannableString value = new SpannableString(timeText);
-            // The spans cover characters 0 to 2, so timeText needs at least two characters or
-            // setSpan throws.
-            value.setSpan(new RelativeSizeSpan(1.2f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            value.setSpan(
-                    new ForegroundColorSpan(Color.rgb(42, 163, 174)),
-                    0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // TextUtils.concat keeps the spans, which a plain String would drop.
-            rv.setTextViewText(R.id.time_holder, TextUtils.concat(value, " ", labelName));
-        } else {
-            // Older items get plain text: timeText, a space, then labelName.
-            StringBuilder value = new StringBuilder(timeText);
-            value.append(" ").append(labelName);
-
-            rv.setTextViewText(R.id.time_holder, value.toString());
-        }
+        rv.setTextViewText(R.id.time_holder, buildTimeLine(timeText, timeMillis, labelName));
 
         Bitmap image = DirectAccessLoader.getBitmapFromDisk(mImageLoader, imageUrl);
 
@@ -93,6 +81,47 @@
     }
 
     /**
+     * Builds the time line: timeText, then labelName after a single space. The space is left out
+     * when either part is empty. For items less than a day old the leading number of timeText is
+     * enlarged and tinted; when timeText starts with no digit its first word is highlighted
+     * instead.
+     */
+    private static CharSequence buildTimeLine(String timeText, long timeMillis, String labelName) {
+        String time = timeText == null ? "" : timeText;
+        boolean hasLabel = !TextUtils.isEmpty(labelName);
+
+        // Older items get plain text, which needs no spans
+        if (System.currentTimeMillis() - timeMillis >= DateUtils.DAY_IN_MILLIS) {
+            StringBuilder value = new StringBuilder(time);
+            if (hasLabel) {
+                if (value.length() > 0) {
+                    value.append(" ");
+                }
+                value.append(labelName);
+            }
+            return value.toString();
+        }
+
+        SpannableString value = new SpannableString(time);
+        int end = highlightEnd(time);
+        // An empty highlight would only add zero-length spans, so skip them
+        if (end > 0) {
+            value.setSpan(new RelativeSizeSpan(FRESH_TIME_SIZE), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value.setSpan(new ForegroundColorSpan(FRESH_TIME_COLOR), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!hasLabel) {
+            return value;
+        }
+        if (time.length() == 0) {
+            return labelName;
+        }
+        // TextUtils.concat keeps the spans, which a plain String would drop.
+        return TextUtils.concat(value, " ", labelName);
+    }
+
+    /**
      * Notifies all ImageWidget instances that their data changed.
      */
     public static void updateImageWidget(Context context) {
@@ -103,4 +132,22 @@
                 new ComponentName(context.getApplicationContext(),
                         ImageWidget.class)), R.id.view_flipper2);
     }
+
+    /**
+     * Returns the end of the highlighted prefix of a time text: the run of leading digits, or the
+     * first word when the text does not start with a digit. Returns 0 for an empty text.
+     */
+    private static int highlightEnd(String time) {
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            return end;
+        }
+        while (end < time.length() && !Character.isWhitespace(time.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
